Waiting for an activity can miss one that resumes at just the wrong moment. If the tracker's last activity is unsuitable when the wait starts, and a matching one resumes before the wait is listening for it, the caller sits through the whole timeout and gets nothing, although a usable activity is on screen. Callers should receive that activity promptly, and exactly once, even if its resume is noticed in two ways at the same time. The immediate return for an already suitable activity must stay as it is. It is acceptable for the predicate to be asked again about an activity it has already rejected.

awaitActivityMatching works in two steps. It reads lastActivity from the tracker and returns it when the predicate accepts it and it is not destroyed. Failing that, it enters withTimeout, creates an ActivityResumeCallback and adds it to resumeCallbacks. Nothing ties the two steps together. An activity that resumes after lastActivity is read but before the callback is added is seen by neither: the read came too early and the callback comes too late.

The class runs coroutines on Dispatchers.Default according to its own context, and callers may suspend from any thread, while resume notifications probably arrive on the main thread. So the gap is a real interleaving, not a theoretical one. Its effect is out of proportion to its size: unless another matching activity resumes, the coroutine waits for all of timeoutMillis and ends without an activity, even though the tracker has held a good one nearly the whole time.

The usual cure is to register first and look afterwards, so I look at lastActivity a second time once the callback is in place. A resume before registration shows up in that second look, and a resume after it reaches the callback. This relies on the tracker updating lastActivity before it notifies resumeCallbacks, which is probably so but still has to be checked; with the reverse order a much narrower gap would remain. I could drop the early look and keep only the late one, but then every call would add and remove a callback even when an activity is ready, and the immediate return would lose its simplicity. Keeping both looks and sharing their test in a local function, usableLastActivity, leaves the fast path as it is and guarantees that both apply the same conditions.

The second look brings a new hazard. Today the only place that resumes the continuation is the callback, where a check of cont.isActive followed by cont.resume is enough as long as notifications come one after another. With the second look there are two sources, possibly on two threads, and both could see isActive as true before either resumes. The second resume would then throw, perhaps inside the tracker's notification. An AtomicBoolean claimed with compareAndSet closes that: only the side that flips it from false to true resumes. I keep the isActive test in front of it so that a wait already cancelled or timed out is left alone. Both sources go through one small deliver function, so the rule lives in one place.

Take a predicate that rejects activity A and accepts B, with A as the last activity at the start. Under the present lines, A is rejected, B resumes before the callback is added, and the wait runs to its timeout with B sitting in lastActivity. Under the new lines, A is rejected, B resumes, the callback is added, the second look finds B, and the coroutine resumes with B at once.

Now let B resume just after registration. The callback accepts B and the second look may find B too. Whichever claims the flag first delivers it, the other does nothing, and the caller gets B once. If B never resumes, the second look rejects A again and the wait carries on as before, with the verbose message about the current activity simply logged twice.

There are small side effects. The predicate can be called once more for the same activity, and it may run on the waiting thread while the callback runs it elsewhere, so it should be free of side effects; a plain type test is fine. The second look may also return an activity that has not fully resumed, but the first look already has that property. The constructor is untouched, so AccessService, which builds an ActivityWaiter from its session context, needs no change. The comment at the top should mention the second look.

A test should use a tracker whose lastActivity changes as the callback is added, without notifying it, and assert that the new activity comes back without waiting out the timeout. A second test should change lastActivity and call onResumed during the add, and assert one result and no exception. A third should keep only a rejected activity in place, resume a matching one later, and assert that the later one is returned.

@@ -1,7 +1,9 @@
 /*
  * Lets callers suspend until an activity is available. The tracker's last activity is returned at
  * once when it passes the predicate and is not destroyed. Otherwise a resume callback is added to
- * the tracker, and the coroutine waits up to timeoutMillis for the next matching resumed activity.
+ * the tracker and the last activity is checked once more, since it may have changed in between. If
+ * it still does not fit, the coroutine waits up to timeoutMillis for the next matching resumed
+ * activity.
  * The callback is removed again in every outcome: success, timeout or failure.
  */
 package com.netflix.games.internal
@@ -14,6 +16,7 @@
 import com.netflix.mediaclient.android.app.ActivityResumeCallback
 import com.netflix.mediaclient.ui.SdkBaseActivity
 import com.netflix.mediaclient.util.ActivityUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
@@ -39,15 +42,23 @@
   suspend fun awaitActivityMatching(
     predicate: (Activity) -> Boolean,
   ): Activity? {
-    (applicationVisibilityProvider.lastActivity?.get() as Activity?)?.let { activity ->
+    // Null when the tracker has no last activity, or that one is destroyed or fails the predicate.
+    fun usableLastActivity(): Activity? {
+      val activity =
+        (applicationVisibilityProvider.lastActivity?.get() as Activity?) ?: return null
       if (predicate(activity) && !ActivityUtils.isActivityDestroyed(activity)) {
-        Log.verbose(TAG, "waitForActivity returned ${activity.componentName}")
         return activity
       }
       Log.verbose(
         TAG,
         "currentActivity $activity destroyed... wait for next activity",
       )
+      return null
+    }
+
+    usableLastActivity()?.let { activity ->
+      Log.verbose(TAG, "waitForActivity returned ${activity.componentName}")
+      return activity
     }
 
     // Declared outside the suspending block so that the finally clause can unregister the callback
@@ -58,16 +69,24 @@
       // method then returns null instead of throwing.
       val res = withTimeout(timeoutMillis) {
         suspendCancellableCoroutine<Activity> { cont ->
+          // The callback and the check after registration may find an activity at the same time on
+          // different threads. Only the first one to set the flag resumes the continuation.
+          val delivered = AtomicBoolean(false)
+          fun deliver(activity: Activity) {
+            if (cont.isActive && delivered.compareAndSet(false, true)) {
+              Log.verbose(TAG, "waitForActivity returned ${activity.componentName}")
+              cont.resume(activity)
+            }
+          }
+
           val callback =
             object : ActivityResumeCallback {
               override fun onResumed(activity: Activity) {
                 Log.verbose(TAG, "waitForActivity notified with ${activity.componentName}")
-                // Several activities may resume before the callback is removed. The isActive check
-                // keeps the continuation from being resumed twice, and non-matching activities are
-                // skipped so the wait goes on.
-                if (predicate(activity) && cont.isActive) {
-                  Log.verbose(TAG, "waitForActivity returned ${activity.componentName}")
-                  cont.resume(activity)
+                // Several activities may resume before the callback is removed. Only the first match
+                // is delivered, and non-matching activities are skipped so the wait goes on.
+                if (predicate(activity)) {
+                  deliver(activity)
                 }
               }
             }
@@ -76,6 +95,9 @@
 
           applicationVisibilityProvider.resumeCallbacks.add(callback)
           Log.verbose(TAG, "waitForActivity add activity listener")
+
+          // An activity that resumed before the callback was added did not notify it.
+          usableLastActivity()?.let { deliver(it) }
         }
       }
       return res
